The asset amount helpers are fragile with input they cannot convert. The rate conversion throws NumberFormatException on text such as "--", "abc" or a lone "-". It silently drops the minus sign whenever it skips the conversion, so "-100" at ratio "0" comes back as "100". It also turns an infinite amount into a formatted infinity. The sign helper throws on the same bad text. Display code should never crash or show a flipped sign because of this. Unconvertible amounts should come back exactly as given, and the sign helper should fall back to the symbol it was given.

The conversion method has a narrow happy path. When the content and ratio are both non-empty and the ratio is not the literal "1", it checks the first character. If that is a minus, it records the fact and overwrites `content` with the rest of the string. It then parses the magnitude and the ratio as doubles. Only inside the `con > 0 && ratioF > 0` block does it put the minus back. That is the source of the sign problem. The original text is gone as soon as the minus is peeled off, and every path that skips that block returns the stripped magnitude.

Concretely, "-100" with ratio "0" gives `con` = 100 and `ratioF` = 0. The block is skipped and the method returns "100", so a debit displays as a credit. "-0" with ratio "2" returns "0". A ratio of "NaN" parses fine but fails `ratioF > 0`, so it too returns the negative amount without its sign.

The parse calls are the second problem. The comment above them says it plainly: nothing catches the NumberFormatException, so it reaches the caller. A lone "-" is the clearest case. The first character matches, `content` becomes the empty string, and `Double.parseDouble("")` throws. Any stray text in a table cell does the same. For a helper that formats values for display, a crash is the worst possible outcome.

The sign helper has the same shape. It peels a leading minus and calls `Float.parseFloat` with no protection, so "-" or "abc" throws there as well. A content of "NaN" parses, and `con != 0` is true for NaN, so the method reports a sign for something that is not an amount at all.

The fix I want is simple. Whatever cannot be converted comes back as it arrived. In the rate method I keep a copy of the incoming content in `original`, taken just inside the ratio check and before the minus is stripped. Every non-converting exit then returns that copy. That covers a parse failure on either the content or the ratio, and either value parsing to infinity. It also covers the existing fall-through when the magnitude or the ratio is not positive, which gets an else branch that restores `original`. The converting path is untouched. "-100" at ratio "0.5" with `watchToDoIn` true still yields "-50.00".

I considered making the fall-through re-add the minus instead of restoring the copy, since `isHaveLeadingSymbol` is already there. But that would turn "-abc" handling and the zero case into string surgery. Returning the untouched input is easier to reason about and matches what the method already does for an empty ratio or a ratio of "1". I also considered returning an empty string or "0.00" for bad input. I rejected both, because a display cell showing the raw text is more honest than one showing an invented number.

For infinity I check `Double.isInfinite` on both parsed values. Text like "1e400" parses to infinity, and `formatFloat` would then hand back an infinity symbol. NaN needs no separate check in this method. It already fails both `> 0` comparisons and now lands in the else branch, which returns the original text.

In the sign method, a parse failure returns the `symbol` the caller passed in. That is already the documented result for empty content and for zero. I add a NaN check that does the same. I deliberately do not reject infinity there, because `Float.parseFloat` overflows to infinity for large but legitimate values such as "1e40". Those still carry a meaningful sign, so "-1e40" should keep yielding "-".

Two things callers will notice, and both are intended. Inputs that used to throw now return normally. Negative amounts that are not converted keep their minus: "-100" at ratio "0" now returns "-100", and "-0" at ratio "2" returns "-0". The stale comment about the uncaught exception has to go, as does the line above the sign method's block that says non-numeric content throws. The file header gains a sentence describing the fallback so the contract is stated in one place. `clearPlusMinusByCurrency` and `getLevelImgId` are outside this concern and stay as they are.

Tests should pin the examples above. For the rate method, "-" and "abc" come back unchanged, and "-100" with ratios "0", "-2" and "NaN" comes back as "-100". "1e400" with ratio "2" comes back as "1e400", and the ordinary conversions keep their two-decimal output. For the sign method, "-" and "abc" return the given symbol without throwing, as does "NaN". "-3" still gives "-", and "3" still gives "+" when `isNegativeAddt` is true.

@@ -2,7 +2,9 @@
  * Static helpers for asset display: converting a signed amount string by an exchange rate,
  * choosing the sign prefix for an amount, stripping one leading plus or minus, and mapping a level
  * string to a drawable id. The conversion and sign helpers both peel a leading minus off the text
- * before parsing, so the numeric work runs on the magnitude and the sign is handled separately. No
+ * before parsing, so the numeric work runs on the magnitude and the sign is handled separately.
+ * Text that cannot be converted is never thrown on: the conversion hands the content back exactly
+ * as it came in, minus sign included, and the sign helper falls back to the symbol it was given. No
  * state is shared; each method works only on its arguments.
  */
 package cn.dalrolix.libutils;
@@ -29,16 +31,28 @@
             // Only the exact text "1" skips conversion; "1.0" still goes through and comes back
             // formatted to two decimals.
             if (!"1".equals(ratio)) {// ratio为1时不应该转换
+                // Kept before the minus is peeled off, so any path that does not convert can
+                // return the amount with its sign intact.
+                String original = content;
                 boolean isHaveLeadingSymbol = false;
                 String symbol = content.substring(0, 1);
                 if (symbol.equals("-")) {
                     isHaveLeadingSymbol = true;
                     content = content.substring(1, content.length());
                 }
-                // Both parses throw NumberFormatException on non-numeric text, and nothing here
-                // catches it, so it reaches the caller.
-                double con = Double.parseDouble(content);
-                double ratioF = Double.parseDouble(ratio);
+                // Non-numeric text, including a lone "-", and infinite values cannot be converted,
+                // so the content is handed back exactly as it came in.
+                double con;
+                double ratioF;
+                try {
+                    con = Double.parseDouble(content);
+                    ratioF = Double.parseDouble(ratio);
+                } catch (NumberFormatException e) {
+                    return original;
+                }
+                if (Double.isInfinite(con) || Double.isInfinite(ratioF)) {
+                    return original;
+                }
                 if (con > 0 && ratioF > 0) {
                     // The rate's direction is taken from its size: with watchToDoIn true, "-100"
                     // at ratio "0.5" gives 100 * 0.5 and at ratio "2" gives 100 / 2, both
@@ -60,6 +74,10 @@
                     if (isHaveLeadingSymbol) {
                         content = "-" + content;
                     }
+                } else {
+                    // Zero, NaN or a non-positive ratio: nothing is converted, so the stripped
+                    // minus must not be lost; "-100" at ratio "0" stays "-100".
+                    content = original;
                 }
             }
         }
@@ -87,7 +105,8 @@
      */
     public static String exchangeRMBDollarBySign(String symbol,
                                                  String content, boolean isNegativeAddt) {
-        // Only a non-empty content enters the block; a non-numeric content throws on the parse.
+        // Only a non-empty content enters the block; a content that does not parse as a number,
+        // including a lone "-", or that parses to NaN returns the given symbol untouched.
         if (!TextUtils.isEmpty(content)) {
             // Empty content returns the given symbol untouched; otherwise "-3" yields "-", while
             // "3" yields "+" when isNegativeAddt is true or the given symbol when it is false.
@@ -97,7 +116,16 @@
                 isHaveLeadingSymbol = true;
                 content = content.substring(1, content.length());
             }
-            float con = Float.parseFloat(content);
+            float con;
+            try {
+                con = Float.parseFloat(content);
+            } catch (NumberFormatException e) {
+                return symbol;
+            }
+            // NaN is not an amount and carries no sign
+            if (Float.isNaN(con)) {
+                return symbol;
+            }
             // 值为0时保留原符号
             if (con != 0) {
                 if (isHaveLeadingSymbol) {
